On the screen for editing a group's templates, selection feels unresponsive. When the selection changes from outside the list, the checkboxes on screen keep their old state until the rows happen to be bound again. A template can also be picked only by hitting the small checkbox, because a tap elsewhere on the row does nothing.

Visible checkboxes should follow a new selection at once, without the rest of the row being redrawn. A tap anywhere on a row should toggle it and report exactly as a checkbox tap does. Screen readers should meet each row as one checkable item.

The adapter keeps the selection in `selectedTemplates`, apart from the displayed list. `updateSelectedTemplates` only assigns that field, and its comment says that the adapter is not notified, so checkboxes change only when their rows are bound again. The checkbox state is computed in `bind` from `selectedTemplates.contains(template)`. Nothing connects a new selection to the rows that are already on screen.

The second gap is in the same few lines of `bind`. The only click listener set there belongs to `templateCheckbox`, while the icon and the title beside it have none. The row is probably much larger than the checkbox, so most of what looks like a list item ignores a tap. I treat both gaps as one piece of work, because both concern how a row shows and changes its selection.

Take a displayed list of templates A, B and C with an empty selection. Today `updateSelectedTemplates(listOf(B))` stores the list and returns, so the box for B stays unchecked until something rebinds its row. With the new lines the same call also runs `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. On the next layout pass B becomes checked, while A and C are set to unchecked, which they already are.

A tap shows the other half. If the user taps the title of row B while B is unchecked, nothing happens today. With the new lines the listener on `root` toggles the checkbox from false to true and then calls `onItemClick(B, true)`. That is the same call that a tap on the checkbox itself makes, because the checkbox has already toggled when its own listener reads `isChecked`.

I considered notifying only the rows whose membership differs between the old and the new selection. That looks cheaper, but it is wrong in two cases. The parameter is a plain `List`, so the caller may pass the same mutable list again after changing it in place, and then the old and new selections are one object and no difference is found. Also, a tap toggles the checkbox before the caller decides anything. If the caller refuses the choice and sends the unchanged selection back, the box must return to its former state, although the selection itself never changed.

Notifying the whole range covers both cases and needs no comparison. The cost is small, because `RecyclerView` rebinds only the rows it currently holds, and each rebind does one `contains` check, sets the checkbox and replaces two listeners. Copying the incoming list would help the comparison, but it would also stop later in-place changes from reaching rows bound afterwards, which works today. I therefore keep the reference as it is.

A plain `notifyDataSetChanged` would also refresh the boxes, but it would bind every visible row in full, with its icon, name and card colour, to change one checkbox. A change notification without a payload can also make the default item animator cross-fade the row, which would look like a flicker on each tap. With a payload, the default animator reuses the same holder, so the checkbox changes in place.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`; otherwise it calls `super`, which leads to the existing full bind. This matters when a list update and a selection update reach the same row in one pass. A content change reported without a payload makes `RecyclerView` pass an empty payload list, so the row still gets its full bind, and that bind includes the selection.

Both paths end in one holder function, `bindSelection`. I put the click listeners there together with the `isChecked` assignment, and not only in the full bind, so that the reported template and the template used for the `contains` check are always the same object. If only the assignment were on the short path, a row could compute its state from the current list entry and still report an older instance that was captured earlier. Since `contains` relies on `Template` equality, that mismatch could make an item hard to deselect.

For the row tap I call `toggle()` and then `onItemClick`, instead of forwarding to `performClick()` on the checkbox. Forwarding would reach the same listener, but it would run the click handling of a second view inside the click of the first, including its sound effect. Two short listeners are easier to follow. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not run as well and the caller gets one report per tap.

Once the row is clickable, a screen reader would stop on it and then again on the checkbox inside it, and the row would not say whether it is checked. The holder therefore takes the checkbox out of the accessibility tree and describes the row as a `CheckBox` that is checkable and carries the current checked state. The accessibility delegate reads `templateCheckbox.isChecked` when it is asked, so it needs no update on a bind and can be installed once in `init`. The click event gets the same state, as a real checkbox would supply.

`updateSelectedTemplates` now has effects that a caller can notice. It notifies the adapter, so it has to run on the main thread and outside a layout pass of the list. The fragment creates the adapter with a lambda that takes the template and the check flag, and it probably updates the selection from that lambda or from an observer, both of which would be fine. This still has to be checked. The constructor and the signature of the function stay as they are.

Some edge cases need no extra code. With an empty list, `itemCount` is 0 and the notification covers no rows. If a new template list is still being compared in the background, `itemCount` comes from the list that is displayed now, so the range matches the rows on screen, and rows inserted later read the new selection in their full bind. Setting `isChecked` from code does not fire a click listener, so a refresh cannot report a selection back to the caller and start a loop.

Tests should pin down the refresh first: after `updateSelectedTemplates(listOf(B))` the holder for B is checked without scrolling, and passing the same mutable list after removing B unchecks it again. A tap on the row and a tap on the checkbox should each produce exactly one callback with the new state. A callback that rejects the choice and resends the old selection should leave the box unchecked. A last check should confirm that the row's accessibility node is checkable and matches the box while the holder is attached to a `RecyclerView`, because `RecyclerView` installs an item delegate of its own.

@@ -2,14 +2,19 @@
  * Shows a list of templates with checkboxes for editing a payment group. New lists go through an
  * AsyncListDiffer, which compares templates on a background thread and updates only the rows that
  * changed. The selection is kept in a separate list, and each row's checkbox is set from whether
- * its template is in that list. A click reports the template and the new checkbox state to the
- * caller, which is expected to update the selection. Rows with an active autopay show a feature
+ * its template is in that list; a new selection refreshes only the checkboxes. A click anywhere on
+ * a row toggles its checkbox and reports the template and the new checkbox state to the caller,
+ * which is expected to update the selection. Rows with an active autopay show a feature
  * icon, and a different icon once the autopay period end date has passed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.edit_group_templates_fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -50,11 +55,15 @@
     }
 
     /**
-     * Does not notify the adapter, so checkboxes only change when their rows are bound again, for
-     * example after a list update or scrolling.
+     * Refreshes the checkboxes of the displayed rows, so it must be called on the main thread.
+     *
+     * All rows are notified, not only those whose selection differs: newList may be the list
+     * already held here, changed in place, and a click may have toggled a checkbox that the new
+     * selection does not confirm.
      */
     fun updateSelectedTemplates(newList: List<Template>) {
         selectedTemplates = newList
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder =
@@ -62,6 +71,17 @@
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) =
         holder.bind(differ.currentList[position], selectedTemplates, group)
+
+    /**
+     * Payloads are empty when the template itself has changed, and the row is then bound in full.
+     */
+    override fun onBindViewHolder(holder: TemplateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(differ.currentList[position], selectedTemplates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -69,19 +89,31 @@
         private val binding: ItemEditTemplateGroupBinding,
         private val onItemClick: (Template, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The whole row acts as the checkbox for screen readers, so the inner checkbox is
+            // hidden from them and the row reports its state instead.
+            binding.templateCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.templateCheckbox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = binding.templateCheckbox.isChecked
+                }
+            })
+        }
+
         fun bind(template: Template, selectedTemplates: List<Template>, group: TemplateGroupTO?) = with(binding) {
             logoPfm.setImageResource(template.iconId)
             title.text = template.name
 
-            // Reads isChecked after the click has toggled it, so the callback receives the new
-            // state. Setting isChecked in code below does not fire this click listener.
-            templateCheckbox.setOnClickListener {
-                onItemClick(template, templateCheckbox.isChecked)
-            }
-
-            // contains uses Template equality, so a selected template only shows as checked if it
-            // is equal to the template in the current list.
-            templateCheckbox.isChecked = selectedTemplates.contains(template)
+            bindSelection(template, selectedTemplates)
 
             createTemplateGroupItemImageBackground.setCardBackgroundColor(template.color)
 
@@ -95,6 +127,29 @@
 
             featureIconTemplate.setVisibility(isNeedShowFeatureIcon(templateSettings))
             subTitle.setVisibility(isNeedShowFeatureIcon(templateSettings))
+        }
+
+        /**
+         * Binds only the checkbox and the clicks. The listeners are set here too, so the template
+         * they report is always the one the checkbox state was computed from.
+         */
+        fun bindSelection(template: Template, selectedTemplates: List<Template>) = with(binding) {
+            // contains uses Template equality, so a selected template only shows as checked if it
+            // is equal to the template in the current list. Setting isChecked in code does not
+            // fire the click listeners below.
+            templateCheckbox.isChecked = selectedTemplates.contains(template)
+
+            // Reads isChecked after the click has toggled it, so the callback receives the new
+            // state.
+            templateCheckbox.setOnClickListener {
+                onItemClick(template, templateCheckbox.isChecked)
+            }
+
+            // A click on the row does not toggle the checkbox by itself.
+            root.setOnClickListener {
+                templateCheckbox.toggle()
+                onItemClick(template, templateCheckbox.isChecked)
+            }
         }
 
         private fun isNeedShowFeatureIcon(templateSettings: TemplateSettings?): Boolean =
@@ -144,4 +199,9 @@
                     oldItem.settings?.autoPay?.periodEnd == newItem.settings?.autoPay?.periodEnd
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the checkbox. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
